When a stored preference holds a value of a different type than its property expects, reading it fails with a bare cast error that mentions only two Java types. All seven properties read from the same file, so nothing in the message says which setting is at fault. The failure should name the preference key, the type that was expected and the type that is actually there. It must remain a ClassCastException, keep the underlying error as its cause, and not reveal the stored value. Ordinary reads and missing keys must behave as they do today.

Each getter calls getString or getBoolean on mSharedPreferences and passes a default. That default covers one case only, the absent key. If the key exists but its value is of another type, the platform casts it inside the call and throws a ClassCastException, and the getter lets that through untouched. The exception text describes the two classes in the cast and says nothing about the key.

That is a weak message for this class in particular. Four of the properties are strings and three are booleans, so a failed cast to String leaves appLanguage, firebaseInstanceToken, notificationId and secureId all as candidates. The stack trace narrows it down when it carries a usable frame for the getter, but the message alone, which is often what ends up in a summary, does not. The application class reads appLanguage to build its Locale, so a mismatch there probably surfaces very early, where a clear message is worth most.

Take pink_mode holding the string "true". Today pinkMode throws a ClassCastException saying roughly that java.lang.String cannot be cast to java.lang.Boolean. With the new getters it throws a ClassCastException reading: Preference "pink_mode" should hold Boolean but holds String. If pink_mode is absent, both versions return false. Likewise appLanguage with the integer 3 under its key gives an error naming appLanguage, String and Integer, while an absent key still gives "en-us".

The tempting alternative is to catch the exception and return the default. I decide against it. An empty secureId or firebaseInstanceToken already means that nothing is stored, and returning it for a damaged entry would make the two cases indistinguishable. The caller would carry on with a wrong answer and the bad entry would stay in the file unnoticed. Failing as before, but with a message that can be acted on, keeps the behaviour callers have and fixes only what is lacking.

The exception type stays the same for the same reason: any code that catches ClassCastException around a read keeps working. That class has no constructor taking a cause, so I attach the platform's exception with initCause, and the original text and trace remain available beneath the new one. The only thing a caller can notice is the different message and the extra cause.

The stored value must not go into the message. Two of these keys hold a token and an id, and exception texts tend to travel into logs and crash reports. The simple class name of the value is enough to diagnose the mismatch. I get it by looking the key up in the preferences' full map, which copies everything, but that happens only once the read has already failed, so normal reads do not pay for it. Another thread could remove the entry between the failed read and that lookup, so a null there is described as "nothing" instead of causing a second failure.

The reads go through two small private helpers, one for strings and one for booleans, so that the catch is not repeated seven times and a later property gets the same treatment by using them. The string helper returns a non-null String. That suits all four string properties, since each passes a non-null default, and the declared property types do not change. The setters are left alone: writing a property puts a value of the right type under its key, so setting it again repairs a bad entry, and clear() does so for the whole file. The header comment should say this, because it currently speaks only of the fallback default.

A test should write a string under pink_mode and an integer under appLanguage directly, then check that each getter throws a ClassCastException whose message contains the key and both types and whose cause is set. It should also put a number under firebase_instance_token and check that the digits do not appear in the new message. Finally, it should confirm that absent keys still give their defaults, and that assigning pinkMode after a failed read makes the next read succeed.

@@ -4,6 +4,8 @@
  * apply(). Because apply() updates memory at once and persists in the background, a read right
  * after a write sees the new value. Every instance, whether from get or constructed directly,
  * works on the same file.
+ * The default covers a missing key only. If a key holds a value of another type, its getter throws
+ * a ClassCastException that names the key, until the property is set again or clear() is called.
  */
 package com.lansarel.rider.data.db
 
@@ -32,6 +34,15 @@
         private const val SECURE_ID = "audition_unique_id"
         private const val IS_ONLINE = "is_online"
         private const val NOTIFICATION_ID = "notificationId"
+
+        // Names the key and both types. The stored value itself stays out of the message, since it
+        // may be a token or an id.
+        private fun wrongType(key: String, expected: String, stored: Any?, cause: ClassCastException): ClassCastException {
+            val found = stored?.javaClass?.simpleName ?: "nothing"
+            val error = ClassCastException("Preference \"$key\" should hold $expected but holds $found")
+            error.initCause(cause)
+            return error
+        }
     }
 
     /**
@@ -39,32 +50,32 @@
      * with null removes the key.
      */
     var appLanguage: String?
-        get() = mSharedPreferences.getString(APP_LANGUAGE, "en-us")
+        get() = readString(APP_LANGUAGE, "en-us")
         set(value) = mSharedPreferences.edit().putString(APP_LANGUAGE, value).apply()
 
 
     var pinkMode: Boolean
-        get() = mSharedPreferences.getBoolean(PINK_MODE, false)
+        get() = readBoolean(PINK_MODE, false)
         set(value) = mSharedPreferences.edit().putBoolean(PINK_MODE, value).apply()
 
     var firebaseInstanceToken: String
-        get() = mSharedPreferences.getString(FIREBASE_INSTANCE_TOKEN, "")!!
+        get() = readString(FIREBASE_INSTANCE_TOKEN, "")
         set(value) = mSharedPreferences.edit().putString(FIREBASE_INSTANCE_TOKEN, value).apply()
 
     var isSendFirebaseToken: Boolean
-        get() = mSharedPreferences.getBoolean(IS_SEND_FIREBASE_TOKEN, false)
+        get() = readBoolean(IS_SEND_FIREBASE_TOKEN, false)
         set(value) = mSharedPreferences.edit().putBoolean(IS_SEND_FIREBASE_TOKEN, value).apply()
 
     var isOnline: Boolean
-        get() = mSharedPreferences.getBoolean(IS_ONLINE, false)
+        get() = readBoolean(IS_ONLINE, false)
         set(value) = mSharedPreferences.edit().putBoolean(IS_ONLINE, value).apply()
 
     var notificationId: String?
-        get() = mSharedPreferences.getString(NOTIFICATION_ID, "")
+        get() = readString(NOTIFICATION_ID, "")
         set(value) = mSharedPreferences.edit().putString(NOTIFICATION_ID, value).apply()
 
     var secureId: String
-        get() = mSharedPreferences.getString(SECURE_ID, "")!!
+        get() = readString(SECURE_ID, "")
         set(value) = mSharedPreferences.edit().putString(SECURE_ID, value).apply()
 
     /**
@@ -74,4 +85,20 @@
         mSharedPreferences.edit().clear().apply()
     }
 
+    private fun readString(key: String, defaultValue: String): String {
+        try {
+            return mSharedPreferences.getString(key, defaultValue)!!
+        } catch (e: ClassCastException) {
+            throw wrongType(key, "String", mSharedPreferences.all[key], e)
+        }
+    }
+
+    private fun readBoolean(key: String, defaultValue: Boolean): Boolean {
+        try {
+            return mSharedPreferences.getBoolean(key, defaultValue)
+        } catch (e: ClassCastException) {
+            throw wrongType(key, "Boolean", mSharedPreferences.all[key], e)
+        }
+    }
+
 }
